On the contact lists' A–Z side bar, a quick swipe that runs past the top or bottom edge is ignored. The list can then stop a few letters short of "↑" or "Z". Screens need a way to opt in so that overshooting an end counts as that end's letter.

In onTouchEvent the slot index comes from event.getY() / getHeight() * letters.length, truncated to an int. The down/move branch acts only when that index lies between 0 and letters.length - 1. A finger past either end is therefore deliberately dropped. The trouble shows on fast swipes. Move events are sampled, so the last one inside the bar may fall several slots before the end, and every later event lands outside and is ignored. The listener then never receives "Z" or "↑", and the list stays wherever the last in-range slot put it. Even a touch exactly on the bottom edge is dropped: y = 560 in a 560 px bar gives 560 / 560 * 28 = 28, which fails index < letters.length.

I want to keep the existing slot arithmetic and the "report each slot once per entry" comparison against touched. The smallest fix is to pull the computed index back into range before that check, rather than rewriting the bounds test itself. Because this changes what the listener reports, I make it an opt-in switch, setClampToEnds. Screens that call it get the new behaviour, and the contact lists that only use setSelection, setLetterSelect and the listener keep exactly what they get today. The clamp sits before the switch, so the default branch (up, cancel) is unaffected. It still only clears touched and repaints.

Examples with the clamp on, in a 560 px bar: y = 600 gives 600 / 560 * 28 = 30. Today that is ignored. With clamping it becomes 27 and reports "Z". y = -40 gives -2, today ignored, now 0 and "↑". With the clamp off, both stay ignored as before. Because touched is still compared, continuing to drag below the bar after "Z" has been reported fires nothing more.

The comment on the out-of-range rule becomes incomplete, so I extend it to mention the clamp. A test should check four things. With the clamp off, y beyond the height reports nothing. With it on, the same y reports "Z" exactly once. A negative y reports "↑". In-range positions such as y = 50 still give "A" either way.

@@ -40,6 +40,11 @@
 	 * once per entry.
 	 */
 	private int touched = -1;
+	/**
+	 * When true, a finger past the top or bottom of the bar counts as the first or last slot
+	 * instead of being ignored.
+	 */
+	private boolean clampToEnds = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context) {
@@ -56,6 +61,11 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/** Makes sliding past either end of the bar report "↑" or "Z"; off by default. */
+	public void setClampToEnds(boolean clamp) {
+		clampToEnds = clamp;
 	}
 
 	/** Highlights the entry at this place in the bar. */
@@ -103,11 +113,15 @@
 		// Same slot arithmetic in reverse: y = 50 in a 560 px bar gives 50 / 560 * 28 = 2.5,
 		// truncated to 2, which is "A".
 		int index = (int) (event.getY() / getHeight() * letters.length);
+		if (clampToEnds) {
+			index = Math.max(0, Math.min(index, letters.length - 1));
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// The listener fires only when the finger enters a different slot; an index outside
-			// the array, from a finger past the bar's ends, is ignored.
+			// the array, from a finger past the bar's ends, is ignored unless clampToEnds has
+			// already pulled it back to the first or last slot.
 			if (index != touched && index >= 0 && index < letters.length) {
 				touched = index;
 				if (onTouchingLetterChangedListener != null) {
